The home screen's update-prompt test assumes a fixed minimum version of 13 is always newer than the installed app. That stops being true as soon as the app's own version code reaches 13, and the test would then fail with nothing wrong in the prompt. It also covers only the case where an update is needed, so a prompt that nags up-to-date users would pass. Please make the check hold for whatever version is installed. Also cover a minimum equal to the installed version and one just below it, neither of which should prompt.

The update test sets the minimum version property to the literal 13, calls onCreate on the application again so the remote-config fetch sees it, and opens the home screen. Its own comment admits the weak point: it expects 13 to exceed the installed version code. Nothing in the test establishes that. It is an assumption about a number kept elsewhere, and one that normally only grows with each release.

With an installed code of 12, the present lines ask for 13, which is newer, and the dialog titled "Update available" is due. With an installed code of 13, they still ask for 13, which is no longer newer. A correct home screen then has no reason to prompt, and the title assertion fails. Someone bumping the version would have to work out that the test is stale and not the screen, and the tempting repair would be another literal that goes stale in its turn.

The second gap is the other side of the comparison. The only raised-minimum case is one where a dialog must appear. If the screen compared with "at least" where it should use "greater than", or prompted whenever any minimum was present, this test would still pass. The tab test does assert that no dialog is shown, but according to its comment that is for the situation where no minimum is set at all. A configured minimum that the app already satisfies is not pinned down, although that is probably the everyday state for most users.

Both gaps come from the same cause, so I want the same remedy: express every minimum relative to the installed version code. One above it is the smallest value that should prompt, the code itself is the largest that should not, and one below it confirms the quiet side. For an installed code of 12 that gives 13, 12 and 11. For 13 it gives 14, 13 and 12. The cases keep their meaning through every release, and the prompting case sits right on the boundary.

For the installed code I ask the package manager, through the application object that the test already obtains from Robolectric. A much larger literal would also keep the prompting test alive, but it could not express the equal case, and a prompt that wrongly waited for a gap of several versions would slip past it. The build's generated version constant is another possible source, but I prefer the value the platform reports for the package. The versionCode field is deprecated on newer platform levels, so I suppress that warning on the one property that reads it.

The order of steps matters: the property has to be set before the application starts again, and the activity has to open after the fetch has settled. Three tests now need that sequence, so I put it in one private helper that takes the minimum and returns the started activity. Returning the activity keeps the pause and resume part of the existing test working on the same object as before. The title assertion and the final count of 1 stay as they are.

A test that expects nothing can pass for the wrong reason, for instance if the setting never reached the remote config. Sharing the helper guards against this, because the prompting test goes through exactly the same sequence and fails if the value does not arrive. It also looks for the dialog straight after the start, so the quiet tests can assert at the same moment without extra waiting. The cleanup after each test still clears the same property, so none of the three minimums leaks into another application start. Its comment speaks of a raised minimum, which no longer fits all the cases, so I reword it, and I bring the description at the top of the file into line as well.

Two things still have to be checked when this runs. The first is that the package manager under Robolectric reports the same version code the home screen compares against. Both probably come from the same build setting, but if the test manifest reported 0, the prompting test would ask for only 1 and fail visibly. The second is that the screen treats an equal minimum as satisfied. That is the plain meaning of a minimum version, so I would read a failure there as a defect in the prompt and not as a reason to relax the test.

An installed code of 1 makes the lower case ask for 0, which is harmless: 0 is still older than what is installed and should stay quiet. I leave the tab test's steps and assertions alone, since its no-minimum case complements the new ones. Nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's tab navigation and its update prompt. One test walks the bottom
  * navigation through its tabs, checks which fragment fills the container and confirms that the
- * avatar button launches login. The other sets a minimum version through a system property and
- * restarts the application so its remote config picks the value up. It then expects the update
- * dialog exactly once across a pause and resume.
+ * avatar button launches login. The others set a minimum version through a system property and
+ * restart the application so its remote config picks the value up. Each minimum is relative to the
+ * installed version code: one above it must show the update dialog exactly once across a pause and
+ * resume, while the installed code itself and one below it must show no dialog.
  */
 package com.evrolor.evrolor.feature.home
 
@@ -28,13 +29,31 @@
 
 class HomeTest : AppTest() {
 
+    /** Version code of the installed app, as the package manager reports it. */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Int
+        get() = RuntimeEnvironment.getApplication().run {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        }
+
     /**
-     * Cleared after each test so the raised minimum version does not carry into another test's
+     * Cleared after each test so a minimum version set here does not carry into another test's
      * application start.
      */
     @After
     fun clearRemoteConfig() {
         System.clearProperty("evrolor.remoteconfig.androidMinVersionCode")
+    }
+
+    /**
+     * Sets [minVersionCode] as the minimum version, starts the application again so its
+     * remote-config fetch brings the setting, and then opens the home screen.
+     */
+    private fun startHomeWithMinimum(minVersionCode: Int): HomeActivity {
+        System.setProperty("evrolor.remoteconfig.androidMinVersionCode", minVersionCode.toString())
+        RuntimeEnvironment.getApplication().onCreate()
+        idle()
+        return start(HomeActivity::class.java)
     }
 
     @Test
@@ -60,13 +79,8 @@
 
     @Test
     fun newerMinimumVersionPromptsUpdateOnce() {
-        // Set before the application restarts below so the remote-config fetch sees it. The test
-        // expects 13 to exceed the installed version code.
-        System.setProperty("evrolor.remoteconfig.androidMinVersionCode", "13")
-        // The application starts again, so its remote-config fetch brings the setting.
-        RuntimeEnvironment.getApplication().onCreate()
-        idle()
-        val home = start(HomeActivity::class.java)
+        // One above the installed version code is the lowest minimum that calls for an update.
+        val home = startHomeWithMinimum(installedVersionCode + 1)
         assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
         // Pausing and resuming runs the resume path again, and the dialog count must stay at 1, so
@@ -78,4 +92,17 @@
         idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun minimumAtInstalledVersionShowsNoPrompt() {
+        // The installed version meets a minimum equal to itself, so there is nothing to update.
+        startHomeWithMinimum(installedVersionCode)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun olderMinimumVersionShowsNoPrompt() {
+        startHomeWithMinimum(installedVersionCode - 1)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
 }
